The department list screen packs everything into `init`. It reads the three intent extras, registers the click listener, and builds the whole service-items intent inside an anonymous class. That intent logic also picks between two bare flag values, 5 and 1. The result is hard to read, and the choice of flag is buried in nested code.

Please restructure the screen so that `init` only wires things up, and so that opening the next screen and the meaning of the two flags are easy to see. `onListSuccess` also takes more lines than its logic needs.

Nothing visible to callers or to the next screen may change: the same extras, the same flag values and the same list contents.

`init` currently does four jobs. It creates the presenter, sets the toolbar, reads `INTENT_KEY`, `dept` and `NETWORK_DETAIL_ID` from the intent, and adds an `OnItemClickListener`. The listener's `onSimpleItemClick` builds an intent with `new Intent()` plus `setClass` and puts in the name, DEPTID and SFYDSB extras. It then branches on `TextUtils.isEmpty(networkDetailId)`: with an id it puts the id and flag 5, without one it puts flag 1, and finally it starts the activity. Most of the method's length is that anonymous class body, and the two flag values are bare literals sitting inside an if/else.

My plan is to move the navigation into a private method, `openServiceItems(DepartmentBean)`. The listener then shrinks to the cast plus one call. I keep the existing comment explaining why the cast holds, because it is still true: the adapter data still comes only from `onListSuccess`. The three extras reads move into `readIntentExtras()`, which calls `getIntent()` once.

The presenter assignment stays right after `super.init()` in `init`. Its comment says it must come before any load, and nothing about that changes. The field assignments still happen inside `init`, before the listener exists, so `onListGetData` and the click handler see the same values as before.

The two flags become `FLAG_WITH_NETWORK = 5` and `FLAG_WITHOUT_NETWORK = 1`, as private static finals next to the other fields. I name them after the condition that selects them and nothing more. The code says nothing about what `ServiceItemsListActivity` does with them, so I do not want to imply a meaning.

I considered a ternary for the flag with the id put unconditionally. I reject it, because today the no-id path leaves `NETWORK_DETAIL_ID` out of the outgoing intent entirely, and putting a null extra would change what the next screen finds in its bundle. Instead, one local boolean `withNetwork` decides both things. A short `if` puts the id, and a ternary picks the flag. The empty-check is written once rather than implied by an else branch.

I also swap `new Intent()` plus `setClass(DeptListActivity.this, ...)` for the `Intent(Context, Class)` constructor. It sets the same component, and since the code now lives in an ordinary instance method, `this` is the activity. The order of the extras stays the same: the flag is still put after the id, only now outside the `if`. Extras live in a bundle keyed by name, so order does not matter.

`onListSuccess` uses a local variable and an `if` only to hand either null or `data.getReturnValue()` to `adapter.showList`. A single conditional expression says the same thing. The existing comment that a null response still calls `showList` with a null list remains accurate, so it stays. One branch is `null` and the other has type `List<DepartmentBean>`, so the ternary compiles without casts.

Two examples check the behaviour. With `networkDetailId` equal to "12", the current code puts `NETWORK_DETAIL_ID`="12" and flag 5. The new code computes `withNetwork` as true, puts "12" and `FLAG_WITH_NETWORK`, which is 5. With `networkDetailId` null or "", the current code puts only flag 1. The new code skips the id and puts `FLAG_WITHOUT_NETWORK`, which is 1. In both cases name, DEPTID and SFYDSB="0" are unchanged. For the list, a null `data` gives `showList(null)` before and after, and a response wrapping three departments gives those three to the adapter in both versions.

A test should pin the extras of the started intent for these two cases. It should also confirm that the key defaults to -1 when `INTENT_KEY` is missing, since `readIntentExtras` keeps that default. No public signatures change: `onClick`, which the generated binding calls, and the `init` that `NetworkDetailActivity`'s navigation relies on keep their current form.

@@ -39,6 +39,11 @@
     @NonNull
     private DeptListContract.Presenter presenter;
 
+    /** Flag sent to the service-item list when a network id is present. */
+    private static final int FLAG_WITH_NETWORK = 5;
+    /** Flag sent to the service-item list when the network id is null or empty. */
+    private static final int FLAG_WITHOUT_NETWORK = 1;
+
     /**
      * Defaults to -1 when the extra is absent; the presenter treats only 0 as "query by network
      * id", so -1 and every other value query by parent department.
@@ -66,9 +71,7 @@
         // it.
         presenter = new DeptListPresenter(this);
         setToolbarCentel(true, "部门选择");
-        intentKey = getIntent().getIntExtra(AppKey.INTENT_KEY, -1);
-        dept = getIntent().getParcelableExtra(AppKey.dept);
-        networkDetailId = getIntent().getStringExtra(AppKey.NETWORK_DETAIL_ID);
+        readIntentExtras();
 
         //RecyclerView条目点击事件
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -76,21 +79,7 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes the adapter's current data, which onListSuccess fills with
                 // DepartmentBean lists, so the cast holds.
-                DepartmentBean item = (DepartmentBean) baseQuickAdapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(DeptListActivity.this, ServiceItemsListActivity.class);
-                intent.putExtra(AppKey.name, item.getSHORTNAME());
-                intent.putExtra(AppKey.DEPTID, item.getDEPTID());
-                intent.putExtra(AppKey.SFYDSB, "0");
-                // For example, an id of "12" sends flag 5 together with that id, while null or ""
-                // sends flag 1 and no id.
-                if (!TextUtils.isEmpty(networkDetailId)) {
-                    intent.putExtra(AppKey.NETWORK_DETAIL_ID, networkDetailId);
-                    intent.putExtra(AppKey.flag, 5);
-                } else {
-                    intent.putExtra(AppKey.flag, 1);
-                }
-                startActivity(intent);
+                openServiceItems((DepartmentBean) baseQuickAdapter.getData().get(position));
             }
         });
     }
@@ -108,11 +97,7 @@
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<DepartmentBean>> data, int pageNo) {
         // A null response is not skipped: showList is still called, with a null list.
-        List<DepartmentBean> itemsList = null;
-        if (null != data) {
-            itemsList = data.getReturnValue();
-        }
-        adapter.showList(itemsList);
+        adapter.showList(null == data ? null : data.getReturnValue());
     }
 
     @Override
@@ -141,4 +126,26 @@
                 break;
         }
     }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        intentKey = intent.getIntExtra(AppKey.INTENT_KEY, -1);
+        dept = intent.getParcelableExtra(AppKey.dept);
+        networkDetailId = intent.getStringExtra(AppKey.NETWORK_DETAIL_ID);
+    }
+
+    private void openServiceItems(DepartmentBean item) {
+        Intent intent = new Intent(this, ServiceItemsListActivity.class);
+        intent.putExtra(AppKey.name, item.getSHORTNAME());
+        intent.putExtra(AppKey.DEPTID, item.getDEPTID());
+        intent.putExtra(AppKey.SFYDSB, "0");
+        // For example, an id of "12" sends flag 5 together with that id, while null or ""
+        // sends flag 1 and no id.
+        boolean withNetwork = !TextUtils.isEmpty(networkDetailId);
+        if (withNetwork) {
+            intent.putExtra(AppKey.NETWORK_DETAIL_ID, networkDetailId);
+        }
+        intent.putExtra(AppKey.flag, withNetwork ? FLAG_WITH_NETWORK : FLAG_WITHOUT_NETWORK);
+        startActivity(intent);
+    }
 }
